The gallery import tests only ever tap both pictures of the album in list order. That means two promises of the import go unchecked. The first is that pages follow the order the user tapped the pictures in, not the order the album lists them. The second is that picking a single picture works. A regression that sorted the picks by list position, or that insisted on two pages, would pass every test. I would like the suite to cover a reversed pick from the home screen and a single-picture pick from the see-all screen. The PDF search should also be shown to restore the full list once it is cleared.

Today the gallery half of the suite rests on two helpers. pickBothPictures opens the album, taps image row 0 and then row 1, and asserts that two paths are selected. saveAs then asserts that CameraSession holds exactly two images, 200 wide and then 300 wide. It waits for pages.pages.size() == 2 before pressing Done. Both counts and both widths are written into the helpers. The setUp comment says saveAs uses the widths "to check the order", but the only order ever produced is list order.

That is a real gap. saveAs's own comment claims the pictures are decoded "in the order they were picked". Yet pick order and list order are always the same in these tests, so the claim is never tested apart from the listing. If the app sorted selectedPaths by position, iterated the album instead of the selection, or replaced a selection list with a sorted set, both gallery tests would still pass. The same goes for the count. Nothing shows that one picture yields one page, because the helpers cannot express anything but two.

The fix that suits the file is to make the two helpers take their inputs instead of hard-coding them. I will add a pick helper that takes the image rows to tap, in tap order. The selection-size assert then becomes rows.length. saveAs gains a trailing varargs list of expected widths in pick order. It asserts the session size against widths.length and each width in turn, and it waits until the pages screen has widths.length pages. Row i of the album is picture i, because the provider adds rows in array order and the existing test already depends on row 0 being the 200 px a.jpg. So the widths follow directly from the rows: row 0 is 200 and row 1 is 300.

I keep pickBothPictures and the two-argument saveAs as thin wrappers, calling pick(from, 0, 1) and saveAs(from, name, 200, 300). The existing tests then read the same and check exactly what they checked before. There is an overload subtlety here. A call saveAs(from, "Album") matches both the fixed-arity method and the varargs one, and Java resolves it to the fixed-arity method in the first phase, so the wrapper is chosen. A call with widths can only match the varargs method. I considered dropping the wrappers and spelling out 0, 1 and 200, 300 at each call site. The wrappers keep the two original tests untouched, though, and make it obvious that they lose nothing.

Inside pick I name the loop variable position rather than row. A local called row would compile next to the row method, since Java keeps variables and methods apart, but it would read badly in a line like row(images, row). Each tap goes through row(), which measures and lays out the list again. That is harmless, and it means tapping row 1 before row 0 needs no special handling. The list is never scrolled, so child index still equals adapter position.

In saveAs the widths parameter is used inside the waitFor lambda. A method parameter that is never reassigned is effectively final, so the lambda can capture it. The assert loop compares widths[i] with CameraSession.images.get(i).bitmap.getWidth() for each i. A size mismatch is caught first by the widths.length assert, so get(i) never goes out of bounds.

The first new test starts on the home screen, like the existing image-to-PDF test, and calls pick with rows 1 then 0. Under the present helpers that sequence cannot be written. Under the new ones the selection holds two paths. saveAs is told to expect 300 and then 200, so CameraSession.images.get(0) must be the 300 px b.jpg and get(1) the 200 px a.jpg. If the app fell back to album order, the first width assert would fail with 200 against an expected 300. After saving as "Reversed", the test polls for the done screen the same way the existing home test does, since that path starts it asynchronously. It then checks that the stored document carries the typed name and two pages.

The second new test runs on the see-all screen and taps only row 1. pick asserts a selection of one, and saveAs expects one image 300 wide and waits for one page on the pages screen. After "Single" is saved, the done screen is read at once, without a wait, just as the existing see-all test does. The test then checks that PageStore holds the name and a single page for App.currentDocument. Running this case on the other entry point spreads the coverage, so each start screen has one list-order case and one new case.

Neither new test reaches past what the file already uses. The calls are clickMenuItem with the same menu id, findViewById with the same view id, Robolectric.buildActivity, PageStore.getDocument and getPages, and App.currentDocument. No imports change.

The third gap is in the PDF test. It checks that typing "TWO" narrows the list to one row, but not that the filter can be undone. A search that only ever shrinks the adapter's backing list, for instance by filtering it in place, would pass today and still leave the user stuck with one file. The comment says search keeps the rows whose name holds the text, and every name holds the empty text. So I clear the field and assert that the count is back to 2. Then I type "TWO" again and assert 1, so the rest of the test still taps two.pdf as row 0. The existing assert right after setText shows the adapter count updates synchronously, so no wait is needed.

Comments have to follow the new shape. The header currently says "nextForResult, pickBothPictures and saveAs must be called in the order the screens open". That stays true, but it should name pick and say that it takes image rows in tap order, while saveAs takes the expected widths in that order. The setUp comment about widths should say that saveAs is handed these widths in pick order, not that it checks a fixed order. The javadocs of both helpers should describe their parameters.

No check gets looser. The original two tests still assert a selection of 2, the widths 200 and 300 in that order, two pages, the done screen, the name and the page count, all through the wrappers. The PDF test keeps every assert it had and gains two.

@@ -5,8 +5,9 @@
  * answers every query with the files the test wrote. setUp writes two JPEGs, 200 and 300 px wide,
  * and a test may replace the array with PDFs. Each screen is built by hand from the intent the
  * previous screen started, and its result is passed back with receiveResult, so nextForResult,
- * pickBothPictures and saveAs must be called in the order the screens open. reset clears the
- * static array, FileCameraView.pictureFile, CameraSession and PageStore.database.
+ * pick and saveAs must be called in the order the screens open. pick is given the image rows to
+ * tap, in tap order, and saveAs the widths the decoded pictures must have, in that same order.
+ * reset clears the static array, FileCameraView.pictureFile, CameraSession and PageStore.database.
  */
 package com.zenlavo.bradera.camscanner;
 
@@ -105,7 +106,8 @@
         pictures = new File[]{new File(dir, "a.jpg"), new File(dir, "b.jpg")};
         for (int i = 0; i < pictures.length; i++) {
             // Picture i is 200 + 100*i wide and 300 high, so a.jpg is 200 wide and b.jpg is 300
-            // wide. saveAs uses these widths to check the order.
+            // wide. saveAs is handed these widths in pick order, to check which pictures arrived
+            // and in what order.
             ImageIO.write(new BufferedImage(200 + 100 * i, 300, BufferedImage.TYPE_INT_RGB), "jpg", pictures[i]);
         }
     }
@@ -146,8 +148,11 @@
         return list.getChildAt(position);
     }
 
-    /** The picker started from the screen: the album, both its pictures, Select; its result is handed back. */
-    private static void pickBothPictures(ShadowActivity from) throws InterruptedException {
+    /**
+     * The picker started from the screen: the album, the given image rows in that order, Select;
+     * its result is handed back. Row i of the album is picture i, as the provider lists them.
+     */
+    private static void pick(ShadowActivity from, int... rows) throws InterruptedException {
         ShadowActivity.IntentForResult toPicker = nextForResult(from, ImportImageActivity.class);
         ImportImageActivity picker = Robolectric.buildActivity(ImportImageActivity.class, toPicker.intent).setup().get();
         RecyclerView albums = picker.findViewById(R.id.rcvImportImage);
@@ -157,10 +162,11 @@
         row(albums, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView images = picker.findViewById(R.id.rcvImage);
-        row(images, 0).performClick();
-        row(images, 1).performClick();
-        // Tapping each image row adds its path, so both pictures are selected.
-        assertEquals(2, picker.selectedPaths.size());
+        for (int position : rows) {
+            row(images, position).performClick();
+        }
+        // Tapping each image row adds its path, so every given row is selected.
+        assertEquals(rows.length, picker.selectedPaths.size());
         shadowOf(picker).clickMenuItem(R.id.action_select);
         waitFor(picker::isFinishing);
         // The picker finishes with result code 2000 on Select. The caller receives that code with
@@ -169,17 +175,26 @@
         from.receiveResult(toPicker.intent, 2000, shadowOf(picker).getResultIntent());
     }
 
-    /** The pages screen the picked pictures open: Done, the name, yes; its result is handed back. */
-    private static void saveAs(ShadowActivity from, String name) throws InterruptedException {
+    /** The picker started from the screen: the album, both its pictures in list order, Select. */
+    private static void pickBothPictures(ShadowActivity from) throws InterruptedException {
+        pick(from, 0, 1);
+    }
+
+    /**
+     * The pages screen the picked pictures open: Done, the name, yes; its result is handed back.
+     * The widths are those of the decoded pictures, in the order they were picked.
+     */
+    private static void saveAs(ShadowActivity from, String name, int... widths) throws InterruptedException {
         ShadowActivity.IntentForResult toPages = nextForResult(from, CapturedImagesActivity.class);
         // The picked pictures are decoded into CameraSession before the pages screen starts, in
-        // the order they were picked: widths 200, then 300.
-        assertEquals(2, CameraSession.images.size());
-        assertEquals(200, CameraSession.images.get(0).bitmap.getWidth());
-        assertEquals(300, CameraSession.images.get(1).bitmap.getWidth());
+        // the order they were picked, so their widths match the given ones one by one.
+        assertEquals(widths.length, CameraSession.images.size());
+        for (int i = 0; i < widths.length; i++) {
+            assertEquals(widths[i], CameraSession.images.get(i).bitmap.getWidth());
+        }
         CapturedImagesActivity pages = Robolectric.buildActivity(CapturedImagesActivity.class, toPages.intent).setup().get();
-        // The pages load asynchronously, so Done is pressed only after both are in.
-        waitFor(() -> pages.pages.size() == 2);
+        // The pages load asynchronously, so Done is pressed only after all of them are in.
+        waitFor(() -> pages.pages.size() == widths.length);
         pages.findViewById(R.id.captured_images_done_button).performClick();
         // The name dialog is the latest one shown, and its decor view holds the name field and the
         // yes button.
@@ -189,6 +204,11 @@
         waitFor(pages::isFinishing);
         // Hands the pages screen's own result back, so the caller can go on to the done screen.
         from.receiveResult(toPages.intent, shadowOf(pages).getResultCode(), shadowOf(pages).getResultIntent());
+    }
+
+    /** Saves both pictures picked in list order: widths 200, then 300. */
+    private static void saveAs(ShadowActivity from, String name) throws InterruptedException {
+        saveAs(from, name, 200, 300);
     }
 
     @Test
@@ -209,6 +229,20 @@
     }
 
     @Test
+    public void imageToPdfKeepsTheOrderThePicturesWerePickedIn() throws Exception {
+        DocumentsActivity home = Robolectric.buildActivity(DocumentsActivity.class).setup().get();
+        home.findViewById(R.id.tvImageToPdf).performClick();
+        // b.jpg is tapped before a.jpg, so the pages come 300 wide first and 200 wide second,
+        // against the order the album lists them in.
+        pick(shadowOf(home), 1, 0);
+        saveAs(shadowOf(home), "Reversed", 300, 200);
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals(DoneActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Reversed", PageStore.getDocument(App.currentDocument.id).name);
+        assertEquals(2, PageStore.getPages(App.currentDocument.id).size());
+    }
+
+    @Test
     public void seeAllImportImagesSavesThePagesUnderTheTypedName() throws Exception {
         SeeAllDocsActivity all = Robolectric.buildActivity(SeeAllDocsActivity.class).setup().get();
         shadowOf(all).clickMenuItem(R.id.documents_menu_import_images);
@@ -219,6 +253,18 @@
         assertEquals(DoneActivity.class.getName(), shadowOf(all).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Album", PageStore.getDocument(App.currentDocument.id).name);
         assertEquals(2, PageStore.getPages(App.currentDocument.id).size());
+    }
+
+    @Test
+    public void seeAllImportImagesSavesASinglePickedPicture() throws Exception {
+        SeeAllDocsActivity all = Robolectric.buildActivity(SeeAllDocsActivity.class).setup().get();
+        shadowOf(all).clickMenuItem(R.id.documents_menu_import_images);
+        // Only b.jpg is tapped, so the document holds one page, 300 wide.
+        pick(shadowOf(all), 1);
+        saveAs(shadowOf(all), "Single", 300);
+        assertEquals(DoneActivity.class.getName(), shadowOf(all).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Single", PageStore.getDocument(App.currentDocument.id).name);
+        assertEquals(1, PageStore.getPages(App.currentDocument.id).size());
     }
 
     @Test
@@ -254,6 +300,12 @@
         // The search ignores case: "TWO" keeps only two.pdf.
         files.searchView.searchEditText.setText("TWO");
         assertEquals(1, files.adapter.getItemCount());
+        // Clearing the search brings both files back, since every name holds the empty text;
+        // typing "TWO" again narrows the list to two.pdf once more.
+        files.searchView.searchEditText.setText("");
+        assertEquals(2, files.adapter.getItemCount());
+        files.searchView.searchEditText.setText("TWO");
+        assertEquals(1, files.adapter.getItemCount());
         // After filtering, row 0 is two.pdf, and tapping its viewImportFile view selects it.
         row(files.fileRecycler, 0).findViewById(R.id.viewImportFile).performClick();
         // selectedNames holds absolute paths, not bare file names.
